When a request is refused, the message does not say what kind of request it was. Offline mode always reports "This action needs Cloud access." Environment, path and store refusals also read the same whether the request was a sign-in, store data, an image, an upload, a printer directory lookup or a driver download. The user cannot tell which feature stopped working, and support cannot tell which caller tripped the check. Each of these refusals should name the kind of request, in plain words. What is allowed must not change, and the closed-scope message stays as it is.

Every check in this scope takes a `Purpose`, but the purpose carries no information. `require` calls `Objects.requireNonNull(purpose)` and then ignores it. Its comment says so: "The purpose is just null-checked." `requireApi` passes the purpose to `require` and never looks at it again. The four refusal texts in these two methods are therefore fixed strings. "This store is working Offline. This action needs Cloud access." "This request belongs to a different environment." "This server request path could not be verified." "This request belongs to a different store."

This matters because the scope is shared across very different callers. Within the program, `AlnoMexApi` calls `requireApi` with `ACCOUNT` or `BUSINESS` and `requireUpload` for uploads. `HttpImageSource` calls `require(Purpose.MEDIA)` and `requireMedia`. The driver installer obtains a cloud entry scope for its downloads. When a workspace runs Offline, a printer-directory lookup and an image load both fail with "This action needs Cloud access." A person reading that in a dialog or a log cannot tell which of the two it was. The caller already says which kind of request it is making, so the scope is discarding information it has been given.

I want each purpose to carry a short user-facing label, and the four refusal texts to use it. The labels are lower-case nouns that read naturally before "request": "account", "store data", "image", "upload", "printer directory" and "driver download". The enum gains a private final `label` field, a constructor and a public `label()` accessor. The constant names and their order stay the same. Callers refer to the constants only by name, as in `NetworkScope.Purpose.BUSINESS` and `NetworkScope.Purpose.MEDIA`, so every existing use still compiles.

I considered two other places for the wording. A switch over the purpose inside `require` would work, but it would need the same switch again in `requireApi`, and a new purpose could be added without anyone noticing the missing text. A map from purpose to text has the same drift problem. A field set in the enum constructor makes the label part of declaring a purpose, and the compiler enforces that. I also thought about letting callers pass their own text. That would spread wording across the app and break the idea that the scope owns its refusals.

The rules themselves stay unchanged. The purpose still has no effect on whether a request is allowed. `require` still checks the closed flag first and the mode second. `requireApi` still checks scheme and raw authority against `apiOrigin`, returns early when `storeBinding` is null, applies the stricter decoded-path checks when `peerAssetsOnly` is set, and compares the captured segment the same way. The `OperationException.Reason` values stay the same: UNAVAILABLE for the mode refusal, FORBIDDEN for the other three. Only the message strings change, so any code that branches on the reason behaves as before.

The closed-scope message, "This workspace has closed. Open the store again to continue.", stays as it is. It describes the state of the scope, not the request, and naming the purpose there would add nothing. The task leaves it out for that reason, and I keep it that way.

Here is an example. A workspace scope created with a non-Cloud `UsageMode` receives `requireUpload(uri)`. Today that call goes through `require(Purpose.UPLOAD)` and fails with "This store is working Offline. This action needs Cloud access." Afterwards it fails with "This store is working Offline. The upload request needs Cloud access." A `require(Purpose.PRINTER_DIRECTORY)` call in the same mode now reads "The printer directory request needs Cloud access.", so the two cases can be told apart.

A second example covers the store check. Take a scope bound to store "42" that is not local, and call `requireApi(Purpose.BUSINESS, …/marketplace/v1/stores/7/items)` against the right origin. `STORE_PATH` captures "7", which does not decode to "42". Today the refusal is "This request belongs to a different store." Afterwards it is "This store data request belongs to a different store." For a local server, `requireMedia` with a path containing "//" now fails with "This server image request path could not be verified." The environment refusal for an account call on the wrong host becomes "This account request belongs to a different environment."

On edge cases, `requireApi` always calls `require(purpose)` before building any of its messages, so `purpose` is known to be non-null when `purpose.label()` runs. No new null path appears. `requireMedia` and `requireUpload` forward `Purpose.MEDIA` and `Purpose.UPLOAD`, so their refusals pick up "image" and "upload" without changes to those methods. For the cloud entry scope, `apiOrigin` and `storeBinding` are null and the mode is always Cloud, so only the closed message can appear.

Some comments also need updating. The `require` comment saying the purpose is only null-checked would become false, so it should say that the purpose names the request in the Offline message without changing what is allowed. The class header should mention that refusals name the kind of request. The enum gets a short comment explaining what the label is for.

A test should pin each label into its message. For every `Purpose` value, an Offline workspace scope should fail `require` with UNAVAILABLE and a message containing that purpose's label. An origin mismatch should give FORBIDDEN and "This account request belongs to a different environment." A store mismatch on a raw path such as "/marketplace/v1/stores/7" against binding "42" should give "This store data request belongs to a different store." A local-server path with a dot segment through `requireUpload` should give "This server upload request path could not be verified." The closed case should still give the unchanged closed text. One case should also confirm that a matching store, "store%2D1" against binding "store-1" on a non-local scope, still passes.

@@ -3,7 +3,8 @@
  * HttpImageSource calls it before each request. The factory methods fix an API origin, a store
  * binding, a local-server flag and a usage mode. A scope with no origin and no binding only checks
  * that it is open and in Cloud mode. requireApi adds origin and store-path checks, and close sets
- * a volatile flag so later checks fail on any thread.
+ * a volatile flag so later checks fail on any thread. Refusals for mode, environment, path and
+ * store name the kind of request through the label of its Purpose.
  */
 package com.alnomex.desktop.operatingmode;
 
@@ -20,7 +21,28 @@
 import java.util.regex.Pattern;
 
 public final class NetworkScope implements AutoCloseable {
-    public enum Purpose { ACCOUNT, BUSINESS, MEDIA, UPLOAD, PRINTER_DIRECTORY, DRIVER_DOWNLOAD }
+    /**
+     * What a request is for. Each purpose carries a short label that refusal messages use to say
+     * which kind of request was stopped, as in "The upload request needs Cloud access." The label
+     * never changes what is allowed.
+     */
+    public enum Purpose {
+        ACCOUNT("account"),
+        BUSINESS("store data"),
+        MEDIA("image"),
+        UPLOAD("upload"),
+        PRINTER_DIRECTORY("printer directory"),
+        DRIVER_DOWNLOAD("driver download");
+
+        private final String label;
+
+        Purpose(String label) { this.label = label; }
+
+        /**
+         * Returns the lower-case label shown to users, for example "printer directory".
+         */
+        public String label() { return label; }
+    }
     /**
      * Captures the first segment after the listed prefixes. For example,
      * "/marketplace/v1/stores/42/items" and "/accounts/api/v1/business/42" both yield "42", and
@@ -53,18 +75,22 @@
     public static NetworkScope workspace(WorkspaceKey workspace, EnvironmentProfile environmentProfile, UsageMode mode) { Objects.requireNonNull(workspace); Objects.requireNonNull(environmentProfile); if (!environmentProfile.contains(workspace)) throw new IllegalArgumentException("Workspace authority does not match its connection."); return new NetworkScope(workspace, environmentProfile.apiBase(), environmentProfile.identity().startsWith("local:"), workspace.storeId(), mode); }
 
     /**
-     * Only the closed flag and the usage mode are enforced here. The purpose is just null-checked.
+     * Only the closed flag and the usage mode are enforced here. The purpose does not change what
+     * is allowed; it only names the request in the Offline message, as in "The upload request
+     * needs Cloud access." The closed message stays the same for every purpose.
      */
     public void require(Purpose purpose) throws OperationException {
         Objects.requireNonNull(purpose);
         if (closed) throw new OperationException(OperationException.Reason.UNAVAILABLE, "This workspace has closed. Open the store again to continue.");
-        if (mode != UsageMode.CLOUD) throw new OperationException(OperationException.Reason.UNAVAILABLE, "This store is working Offline. This action needs Cloud access.");
+        if (mode != UsageMode.CLOUD)
+            throw new OperationException(OperationException.Reason.UNAVAILABLE, "This store is working Offline. The " + purpose.label() + " request needs Cloud access.");
     }
 
     public void requireApi(Purpose purpose, URI target) throws OperationException {
         require(purpose);
         if (apiOrigin != null && (!Objects.equals(apiOrigin.getScheme(), target.getScheme()) || !Objects.equals(apiOrigin.getRawAuthority(), target.getRawAuthority())))
-            throw new OperationException(OperationException.Reason.FORBIDDEN, "This request belongs to a different environment.");
+            // require(purpose) above has already rejected a null purpose, so the label is safe here.
+            throw new OperationException(OperationException.Reason.FORBIDDEN, "This " + purpose.label() + " request belongs to a different environment.");
         // Without a store binding, only the origin is checked.
         if (storeBinding == null) return;
         String path = target.getRawPath();
@@ -74,14 +100,14 @@
             // characters and fragments are also refused before the store segment is read.
             path = target.getPath();
             if (path == null || path.contains("\\") || path.contains("//") || path.contains("%") || DOT_SEGMENT.matcher(path).find() || path.codePoints().anyMatch(Character::isISOControl) || target.getRawFragment() != null)
-                throw new OperationException(OperationException.Reason.FORBIDDEN, "This server request path could not be verified.");
+                throw new OperationException(OperationException.Reason.FORBIDDEN, "This server " + purpose.label() + " request path could not be verified.");
         }
         Matcher match = STORE_PATH.matcher(path);
         // For other scopes the segment comes from the raw path and is URL-decoded before
         // comparison, so "store%2D1" matches binding "store-1". A path that does not match
         // STORE_PATH passes.
         if (match.find() && !storeBinding.equals(peerAssetsOnly ? match.group(1) : URLDecoder.decode(match.group(1), StandardCharsets.UTF_8)))
-            throw new OperationException(OperationException.Reason.FORBIDDEN, "This request belongs to a different store.");
+            throw new OperationException(OperationException.Reason.FORBIDDEN, "This " + purpose.label() + " request belongs to a different store.");
     }
 
     /**
